A contact whose own ringtone is playable appears twice in the contact ring list: once in the leading "already set" section and once in its alphabetical place. When the user taps the default button (or the restore button) on one of these rows, only that row changes. The other row keeps showing the old ringtone title and the old button, even though Save will apply the choice to the contact. Both rows of a contact should always show the same pending choice, whichever one the user tapped, so the screen matches what Save will do.

When a query completes, `onQueryComplete` builds one ContentValues row per contact. For each contact with a playable custom ringtone that differs from the default, it also builds a second ContentValues copy with the sort key "***marked". These copies are placed ahead of the sorted list. Each row has its own `user_set` value. `getView` reads `user_set` to choose the ring text and which of the two buttons to show. The comment at the insertion point says this directly: the two rows have their own user_set and checkedStates flag, but they share one ringMap key.

The button listeners in `getView` write to `ringMap` under "_" plus the contact id, which is shared by both rows. They then set `user_set` only on `c`, the ContentValues of the row that was tapped. So the pending choice, which lives in `ringMap`, is per contact, but what the screen shows is per row. Take contact id "12" with a custom ringtone, shown at position 0 in the leading section and at some later position k. If the user taps the default button at position k, `ringMap` becomes {"_12": the default URI}. Row k gets `user_set` "1" and shows the default label with the restore button. Row 0 keeps `user_set` "0" and still shows the custom title with the default button. The top of the list then claims the contact keeps its ringtone, while Save will switch it to the default. The reverse case also happens: the user taps default on row 0, and row k still shows the custom title with the default button. Only row 0 can offer restore after its own default tap, so the rows drift further apart, and the only reliable record is a map the user never sees.

The fix is to make `user_set` follow the contact rather than the row. I will add a small method to `ContactAdapter` that walks its `contacts` list. It sets `user_set` on every row whose `_ID` equals the given id, and then calls `notifyDataSetChanged()` so any visible copy is redrawn right away. Both button listeners call it, with "1" and "0", in place of `c.put`. After that change, `c` is no longer used, so I drop the local and rewrite the comment that described it.

Another option would be to stop making copies, or to let a copy row point at the same ContentValues as the sorted row. Sharing one object would break the leading section, because the section letter is taken from each row's own SORT_KEY_PRIMARY. The copy needs "***marked" and the original needs its real key. Dropping the copies would remove a feature. Looking the id up in the adapter's list keeps both rows as they are and changes only how the choice is recorded.

The listeners still set the visibility of the tapped row's buttons and its ring text directly before calling the new method. That gives immediate feedback, and the redraw then produces the same state from `user_set`. Redrawing also rebinds the checkboxes. `getView` replaces the checkbox listener before calling `setChecked(checkedStates[position])`, so the redraw only writes back the value already stored and `checkedStates` is not changed. `checkedStates` stays per row, as before. Only the ringtone choice is unified.

There are a few edge cases. A contact with no copy matches only its own row, so the behaviour is the same as today plus one redraw. The `_ID` read from the cursor is compared with `equals` against the id captured in the listener. Because both come from the same cursor column, the copy and the original match exactly. The `path` captured for the restore button is computed per row from the same ring URI, so whichever row is restored shows the same title. On the other row, the redraw recomputes the same title from `ring`.

What the user sees as pending now always matches `ringMap`. Save still hands over the same map with the same keys and values. The comment on the `ringMap.put` line, "Later taps on either button for the same contact overwrite this entry", remains true. The comment in `onQueryComplete` about separate user_set needs rewording, because after this change a tap updates user_set on both rows.

A test should build an adapter with a copy row and an original row sharing id "12". It should trigger the default button on the original row and then assert that `user_set` is "1" on both ContentValues. It should then trigger the restore button on the copy and assert that both are "0" and that `ringMap` holds "_12" mapped to null. A second case with a contact that has only one row should show that the other contacts' rows are left alone.

@@ -255,8 +255,9 @@
 				if (contacts.size() > 0) {
 					if (contactsCopy.size() > 0) {
 						// The copies go in front of the sorted contacts, so such a contact appears
-						// twice. The two rows are separate ContentValues with their own user_set
-						// and checkedStates flag, but they share one ringMap key.
+						// twice. The two rows are separate ContentValues with their own
+						// checkedStates flag. They share one ringMap key, and a button tap sets
+						// user_set on both, so they always show the same choice.
 						contacts.addAll(0, contactsCopy);
 					}
 					// Sized after the copies are inserted, so the indices match adapter positions.
@@ -419,11 +420,11 @@
 			});
 			holder.checkBox.setChecked(checkedStates[position]);
 
-			// c is the list's own ContentValues, so changing user_set here keeps the choice when
-			// the row scrolls away and is drawn again.
+			// markContact writes user_set into the list's own ContentValues for every row of this
+			// contact, so the choice survives scrolling and the leading-section copy and the sorted
+			// row stay in step.
 			final String mId = id;
 			final ViewHolder mHolder = holder;
-			final ContentValues c = contact;
 			holder.defaultRingButton.setOnClickListener(new OnClickListener() {
 
 				@Override
@@ -437,7 +438,7 @@
 					mHolder.ringView.setText(getApplicationContext().getResources().getString(R.string.default_ring));
 					// Later taps on either button for the same contact overwrite this entry.
 					ringMap.put("_" + mId, defaultRingtoneUri);
-					c.put("user_set", "1");
+					markContact(mId, "1");
 				}
 
 			});
@@ -455,7 +456,7 @@
 					// The key is kept with a null value rather than removed, so the map handed
 					// over still holds an entry for this contact.
 					ringMap.put("_" + mId, null);
-					c.put("user_set", "0");
+					markContact(mId, "0");
 				}
 
 			});
@@ -484,6 +485,20 @@
 		}
 
 		/**
+		 * Sets user_set on every row of the given contact, so a contact listed both in the leading
+		 * section and in its sorted place shows the same choice in both rows, then redraws the list.
+		 */
+		private void markContact(String contactId, String value) {
+			for (int i = 0; i < contacts.size(); i++) {
+				ContentValues row = (ContentValues) contacts.get(i);
+				if (contactId != null && contactId.equals(row.getAsString(ContactsContract.Contacts._ID))) {
+					row.put("user_set", value);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
 		 * Returns the first row index recorded for the section's letter.
 		 */
 		@Override
